When cancelling or deleting an order goes wrong, nothing is recorded. The error code and message go to the view and are then lost, so nobody can later tell which order was involved, which of the two actions was tried, or whether the server turned it down or the request itself failed. Please leave a diagnostic trail for both actions: when a request is about to go out, and how it ended, always with the action and the order id, plus the code and any message on failure. Failures should stand out from routine entries. What the seller sees must not change.

Both cancelOrder and deleteOrder post a request and hand the result to a DealCallback with three endings. A deal error calls view.dismiss() and passes the code and response on, success dismisses and refreshes, and any other error dismisses and passes the code and message on. In each ending the view is the only recipient. The callbacks never mention orderId either, although it is the one value that ties an outcome to a real order. Once the view has shown its message, there is nothing left to look at.

The order id is at hand in this presenter at the moment the outcome arrives, so this is the right place to record it. With the outcome the view receives a code and a message but no id, and the shared subscriber is probably used for other requests and would not know what the action was. I considered folding the two nearly identical callbacks into one class that also logs, but the two methods differ in their loading behaviour and in how they reach the view. Merging them would be a restructuring that the need doesn't call for. Three small private helpers keep the wording uniform and leave each callback with one extra statement.

I use java.util.logging because it is in the standard library and adds no dependency. Sending and success go out at FINE, and both failure kinds at WARNING. With the usual default level of INFO, a normal session stays quiet and failures still appear. The two failure kinds get different wording, because "deal error" means a response came back with a code, while "error" covers everything else, and that is the first question anyone would ask. For a deal error I log only the code: the body is an EmptyResponse and I don't want to assume anything about its contents.

Take cancelOrder(10482) ending in onError with code 500 and message "timeout". Today the view gets loading(), dismiss() and onError(500, "timeout"), and no record remains. With the change the view gets the same three calls in the same order, and the log holds "cancel order 10482: sending" at FINE and "cancel order 10482: error 500, timeout" at WARNING. Likewise deleteOrder(7) refused with code 3 leaves "delete order 7: deal error 3" at WARNING, where today it leaves nothing.

Two details matter in how the text is built and where it is written. The logger's {0} parameters go through MessageFormat, which would print 10482 as 10,482 in an English locale and make the id awkward to search for, so I concatenate instead. A null message is harmless that way too and simply reads as null. Inside each callback the log call comes before view.dismiss(), so the outcome is on record even if a view call throws. The header comment says every path calls dismiss first, which would no longer be exact, so it has to be reworded to say that logging precedes the view calls.

The sending entry is useful beyond marking the start. LoginAwareResultSubscriber probably deals with an expired login by itself, and in that case none of the three callbacks may run; that still has to be checked. If so, a sending entry with no outcome after it is the only trace of the case, and it is worth a short comment. It is written before view.loading() in cancelOrder and before the post in deleteOrder. The callbacks now capture orderId, so I mark the parameter final, which also suits older language levels. The order holder passes item.orderId to both methods, and those calls compile and behave as before.

A test should attach a handler to the logger, set its level to FINE, and drive each callback for both actions. It should pin the action word, the id without digit grouping, the code, and the level, and check that the two failure kinds read differently. It should also confirm the view calls and their order, including that deleteOrder still shows no loading state, and that an entry exists when dismiss() throws.

@@ -3,7 +3,8 @@
  * for cancel, 1 for delete. Each builds parameters from orderId and parses an EmptyResponse
  * through LoginAwareResultSubscriber. The DealCallback has three paths. A deal error passes the
  * code and parsed body to the view, success asks the view to refresh instead of passing the
- * response, and other errors go to onError. Every path calls dismiss first.
+ * response, and other errors go to onError. Every path logs its outcome, then calls dismiss before
+ * the other view calls. Sending and success log at FINE, both kinds of failure at WARNING.
  */
 package com.melvefen.seller.lnddwjs.presenter;
 
@@ -14,18 +15,27 @@
 import com.talnotix.rmlib.request.PostRequest;
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 
+import java.util.logging.Logger;
+
 public class OrderPresenter extends BasePresenter<PostRequest<EmptyResponse>, OrderActionApi> {
-    public void cancelOrder(int orderId) {
+    private static final Logger LOGGER = Logger.getLogger(OrderPresenter.class.getName());
+
+    public void cancelOrder(final int orderId) {
+        // A sending entry with no outcome after it means that none of the callbacks below ran.
+        logActionStep("cancel", orderId, "sending");
         view.loading();
         addSub(model.post(view.getUrlAction(0), view.getParameters(orderId), new LoginAwareResultSubscriber(view.getEClass(), new DealCallback<EmptyResponse>() {
             @Override
             public void onDealError(int errorCode, EmptyResponse response) {
+                // Logged before the view calls, so the outcome is kept even if one of them throws.
+                logActionDealError("cancel", orderId, errorCode);
                 view.dismiss();
                 view.onDealError(errorCode, response);
             }
 
             @Override
             public void onCompleted(EmptyResponse response) {
+                logActionStep("cancel", orderId, "done");
                 view.dismiss();
                 // The empty response carries nothing to show, so success only triggers a refresh.
                 view.refresh();
@@ -33,34 +43,53 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                logActionError("cancel", orderId, errorCode, message);
                 view.dismiss();
                 view.onError(errorCode, message);
             }
         })));
     }
 
-    public void deleteOrder(int orderId) {
+    public void deleteOrder(final int orderId) {
+        logActionStep("delete", orderId, "sending");
         // Unlike cancelOrder, no loading state is shown first, though the callbacks still call
         // dismiss.
         addSub(model.post(getView().getUrlAction(1), getView().getParameters(orderId), new LoginAwareResultSubscriber(getView().getEClass(), new DealCallback<EmptyResponse>() {
             @Override
             public void onDealError(int errorCode, EmptyResponse response) {
+                logActionDealError("delete", orderId, errorCode);
                 view.dismiss();
                 view.onDealError(errorCode, response);
             }
 
             @Override
             public void onCompleted(EmptyResponse response) {
+                logActionStep("delete", orderId, "done");
                 view.dismiss();
                 view.refresh();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                logActionError("delete", orderId, errorCode, message);
                 view.dismiss();
                 view.onError(errorCode, message);
             }
         })));
     }
 
+    // The log texts are concatenated because a {0} parameter would group the digits of the order id,
+    // which makes it hard to search for.
+    private static void logActionStep(String action, int orderId, String step) {
+        LOGGER.fine(action + " order " + orderId + ": " + step);
+    }
+
+    private static void logActionDealError(String action, int orderId, int errorCode) {
+        LOGGER.warning(action + " order " + orderId + ": deal error " + errorCode);
+    }
+
+    private static void logActionError(String action, int orderId, int errorCode, String message) {
+        LOGGER.warning(action + " order " + orderId + ": error " + errorCode + ", " + message);
+    }
+
 }
